A route panel lists its steps in whatever order the "steps" map happens to hand them back. For a route, the order of the steps is the whole point. With a hash-style map, that order has nothing to do with the order in which the steps were written in the configuration. Authors need a way to state the position of each step, so the panel always shows them in the intended sequence. Existing configurations that give no positions must keep showing their steps exactly as they do today.

Today `setProperties` walks `steps.elements()`. For every value it builds a `StepEntry` from the localized "stepTextKey" text and immediately calls `stepList.add(entry)`. The header comment says this outright: one entry per map value, in the order the map enumerates them. So what the user sees is tied to how `ParameterMap` stores its values. For a hashtable-like container that order is effectively arbitrary and can change when keys change. A route whose whole purpose is a sequence of steps cannot count on that.

The fix is to let each step carry an optional "stepOrder" value next to its "stepTextKey" and "iconResource". Steps that give a number are shown in ascending numeric order. Steps without one keep their relative enumeration order and come after every numbered step. That last rule is what makes the option safe. If no step in a configuration uses "stepOrder", every step gets the same fallback value. A stable placement then reproduces today's sequence exactly, so nothing existing moves.

I considered sorting by the map keys instead, since the "steps" map probably has keys like step names or indexes. But I only enumerate `elements()` here, and I don't know what the keys look like or whether they are numeric. Reading a per-step value that the author sets on purpose is explicit and matches how the other per-step settings are read. I also considered sorting a `StepList` after filling it, but I have no sort operation on it that I know of. So I collect the entries first and add them once their final positions are known.

Concretely, the loop still creates each `StepEntry` as before. Instead of adding it right away, it inserts the entry into a `Vector`, with a parallel `Vector` of `Integer` order values. It scans back from the end while the previous order is strictly greater than the new one. Because the comparison is strict, equal orders keep their enumeration order, so the placement is stable. After the loop, a second pass over the entries calls `stepList.add` in the sorted order. `panel.add("Center", stepList)` still follows unchanged. A small private static helper turns the raw value into an int. A null, empty or non-numeric value yields `Integer.MAX_VALUE`, and surrounding whitespace is trimmed before `Integer.parseInt`. I use raw `Vector` and `Enumeration` and `new Integer`, in keeping with the file's pre-generics style, and add the `java.util.Vector` import.

Edge cases. Negative numbers are legal and sort first. Duplicate numbers keep enumeration order. A step whose order is literally `Integer.MAX_VALUE` ties with unnumbered steps, which is harmless. The value is cast to `String` just like "stepTextKey" and "titleKey", so configurations are expected to give it as text. A missing "steps" entry still throws at `steps.elements()` as the existing comment says, and that comment stays accurate. The header comment does become false, so I rewrite its ordering sentence.

An example. Suppose the map enumerates A with stepOrder "2", then B with none, then C with stepOrder "1". Today the list shows A, B, C. With the new placement, A goes in first as [A]. B gets `MAX_VALUE`, and since 2 is not greater, it lands after A as [A, B]. C with 1 moves back past B's `MAX_VALUE` and past A's 2, giving C, A, B. If none of the three had "stepOrder", all would get `MAX_VALUE`. Nothing would move back, and the result would be A, B, C, the same as now.

Nothing else in the class needs to change. `startComponent` and `endComponent` work on `stepList` and `panel` only. The constructors of `StepEntry` and `StepRenderer` are called the same way as before, so other code is unaffected. The list holds exactly the same entries as before, only possibly in a different order.

A test should build a `ParameterMap` of steps with mixed, duplicate and missing "stepOrder" values, plus one non-numeric value. It should then check the order of entries in the resulting list. It should also pin down that a configuration without any "stepOrder" yields the same sequence as the map's own enumeration.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled, bordered panel listing the steps of a route, each one a localized text, in a
  * non-selectable StepList drawn by a StepRenderer. setProperties reads the "titleKey", the styles
- * and the "steps" map, adding one StepEntry per map value in the order the map enumerates them.
+ * and the "steps" map, adding one StepEntry per map value. Steps with a numeric "stepOrder" are
+ * listed in ascending order of that number; steps without one follow them in the order the map
+ * enumerates them, so a map with no "stepOrder" values keeps its enumeration order.
  * startComponent shows the panel; endComponent clears it and drops the list and the panel.
  */
 package net.pelletix.mud.components;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import unnamed.ActionPair;
 import unnamed.BorderLayoutManager;
@@ -43,6 +46,9 @@
         stepList.setRenderer(renderer);
         // A missing "steps" entry makes steps.elements() below throw a NullPointerException.
         ParameterMap steps = (ParameterMap) properties.get("steps");
+        // Entries and their order values are kept in parallel, sorted as they are collected.
+        Vector entries = new Vector();
+        Vector orders = new Vector();
         for (Enumeration e = steps.elements(); e.hasMoreElements();) {
             ParameterMap parms = (ParameterMap) e.nextElement();
             String textKey = (String) parms.get("stepTextKey");
@@ -51,7 +57,17 @@
             // the icon resource is checked but steps are always added without an icon
             "".equals((String) parms.get("iconResource"));
             StepEntry entry = new StepEntry(this, stepText, null);
-            stepList.add(entry);
+            int order = stepOrder((String) parms.get("stepOrder"));
+            // Strictly greater keeps steps with equal order in enumeration order.
+            int pos = entries.size();
+            while (pos > 0 && ((Integer) orders.elementAt(pos - 1)).intValue() > order) {
+                pos--;
+            }
+            entries.insertElementAt(entry, pos);
+            orders.insertElementAt(new Integer(order), pos);
+        }
+        for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+            stepList.add((StepEntry) e.nextElement());
         }
         // The list goes in the "Center" area of the panel's BorderLayoutManager.
         panel.add("Center", stepList);
@@ -59,6 +75,21 @@
 
     public void startComponent() {
         panel.show();
+    }
+
+    /*
+     * Parses the optional "stepOrder" value of a step. A missing, empty or non-numeric value gives
+     * Integer.MAX_VALUE, which places the step after all numbered steps.
+     */
+    private static int stepOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void endComponent() {
